An ArgumentList in the type context can only be read one position at a time, using the element count and the positional reader. Every caller that wants all the arguments has to write the same counting loop itself. The context should offer the whole list of arguments in order, read-only, so callers can iterate it directly and every implementation supports this without extra work.

Today the interface exposes an ArgumentList only through two abstract methods. `listSize` reports the element count, and `argumentInList(list, index)` returns one `TypeArgumentNode` per position. The comment on `argumentInList` already ties the two together. Nothing else in the interface turns an ArgumentList into something a Java loop or stream can take. So a caller holding the result of `argumentListOf` probably repeats the same size-then-index loop, with the usual chances of an off-by-one or of calling `listSize` on every pass.

I want a default method on the interface that does the walk once. Since `TypeSystemContext` is an interface that `ExtendedContext` extends, a default method gives every implementation the behaviour for free. No implementer has to add code, and nothing that compiles today stops compiling. That holds unless some implementation already declares a method with the same name and an incompatible signature, which seems unlikely but is worth checking. I prefer this to a new abstract method, which would force every implementation to supply the same loop. I also prefer it to widening `argumentsOf`, which takes a `TypeNode` and has its own meaning for implementations. The new method is built only from `listSize` and `argumentInList`, so it cannot disagree with them.

The result is a `List<TypeArgumentNode>` in index order, wrapped by `Collections.unmodifiableList` so callers cannot mistake it for a live view they may change. When `listSize` returns 0, the method returns `Collections.emptyList()` and never calls `argumentInList`. That matters for implementations that might not expect a read on an empty list. I call `listSize` exactly once and size the `ArrayList` from it. A negative count from a broken implementation would make the `ArrayList` constructor throw instead of being silently treated as empty. I think surfacing that fault is right. This needs imports for `ArrayList` and `Collections`, and the comment on `argumentInList` should point to the new bulk reader so its description stays complete.

For example, take a list where `listSize` reports 2 and positions 0 and 1 hold arguments a and b. Today a caller gets a and b only through two separate `argumentInList` calls inside its own loop. With the new method it gets the list [a, b] from a single call, and trying to add to that list throws `UnsupportedOperationException`. For a list whose size is 0, the caller today reads nothing. Now it gets an empty list, with no element read.

A test should use a small fake context whose `listSize` and `argumentInList` record their calls. It should pin down that the elements come back in index order and match the positional reader. It should check that `listSize` is consulted once, that an empty list triggers no positional reads, and that the returned list rejects modification.

@@ -10,7 +10,9 @@
  */
 package app.types.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -68,9 +70,28 @@
     boolean isProjection(TypeMarker constructor);
 
     /**
-     * Reads by position from an ArgumentList whose element count listSize reports.
+     * Reads by position from an ArgumentList whose element count listSize reports; argumentsInList
+     * reads the whole list at once.
      */
     TypeArgumentNode argumentInList(ArgumentList list, int index);
+
+    /**
+     * Copies every argument of the ArgumentList, in index order, into an unmodifiable list. The
+     * count comes from a single listSize call and each element from argumentInList, so every
+     * implementation supports this without extra work; an empty list yields an empty result
+     * without reading any element.
+     */
+    default List<TypeArgumentNode> argumentsInList(ArgumentList list) {
+        int size = listSize(list);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgumentNode> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            result.add(argumentInList(list, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     boolean isDynamic(TypeNode type);
 
